The password-change form only says what is wrong with the new password after the user presses submit, and then only as a short toast naming the first failing rule. Someone typing a password can't see, while typing, that it is too short, holds a space, or uses only one kind of character. They also can't see that the confirmation no longer matches. The form should show this as the user types: a hint for the new password, a hint for the confirmation, and how many character kinds are present. Submit should keep its current messages and order.

Today the form's whole notion of a valid password lives inside the `call()` of the `onSubmit` command. It reads the three bound fields and runs a chain of `if` blocks. Each block shows a toast and returns. The order is: empty old password, empty new password, empty confirmation, length outside 6 to 20, confirmation not equal, a space present, and fewer than two character classes by `checkPasswordRule`. Only after all of these pass does it read the saved member id and user name and call `model.updatePassWord`. That is the only moment the user learns anything about the password, and only the first failing rule at that.

This is the gap. The fields `newPassword` and `newPasswordConfirm` are two-way bound `ObservableField`s, so the view model already receives every keystroke, but nothing reacts to them. A user who types "abcdef" sees nothing wrong until they press submit. Then the toast says "密码必须包含数字字母特殊符号至少2种". If they fix the new password but forget the confirmation, a second press brings the mismatch toast. The rules are fixed and cheap to evaluate, so there is no reason to keep them hidden until submit.

The obvious option would be to copy the checks into a second place that runs on change. That would leave two copies of the length limits and the messages, and they would drift. So I pull the rules out of the command into small static helpers. `checkLength` returns "请输入6-20位字符" or null. `checkSame` returns "两次密码结果不一致,请确认" or null. `checkContent` runs the space check and then the class-count check, returning "密码不能包含空格" or "密码必须包含数字字母特殊符号至少2种" or null. On top of these, `validateInput` does the three emptiness checks with their existing messages. It then calls length, equality and content in that order and returns the first message, or null. The command becomes: compute the error, toast it and return if non-null, otherwise continue to the request exactly as before. The order and every text stay as they are. The request part below the checks is untouched.

The order matters because the content checks come after equality. For "ab1!" with a differing confirmation, the current code stops at the length check, so the toast says "请输入6-20位字符". Under the new code, `checkLength` fails first and `validateInput` returns that same message. For "abc def" confirmed as "abc def", the length passes (7), equality passes, and then the space check fires, as it does today. I also rewrite the comment that described the fixed order, so it now describes `validateInput`.

For the live part, I add four bound fields. `newPasswordHint` holds the first failing rule for the new password alone: length first, then content. Equality is left out, because that belongs to the confirmation. `newPasswordConfirmHint` holds the mismatch message when the confirmation is non-empty and differs. `newPasswordStrength` is an `ObservableInt` with the number of classes from 0 to 3. `newPasswordStrengthText` is a short label. I use `ObservableInt` rather than another `ObservableField<Integer>` because it comes from the same databinding package already imported, it avoids null, and layouts can bind it directly to widths or visibility.

The count needs to be reusable. `checkPasswordRule` currently counts matches of `REG_NUMBER`, `REG_UPPERCASE` and `REG_SYMBOL` into a local and returns `result >= 2`. I move the counting into a public static `countPasswordRules` and have `checkPasswordRule` return `countPasswordRules(password) >= 2`. The signature and result of `checkPasswordRule` do not change, so anything that calls it keeps working. The regex constants are untouched, so a hyphen or equals sign still adds nothing to the count, as their comment says.

The hints are driven from the constructor. One `Observable.OnPropertyChangedCallback` is registered on both `newPassword` and `newPasswordConfirm` and calls a private `refreshPasswordHints`. The fields are declared with initializers, and Java runs instance initializers right after `super(...)` returns and before the rest of the constructor body. So both fields exist by the time the callback is added, even though they are declared textually after the constructor. `ObservableField.set` only notifies when the new value is a different reference from the stored one, so there is no feedback loop. The refresh sets only the hint fields and never the two it listens to.

`refreshPasswordHints` treats an empty or null new password as "nothing to say yet". In that case it clears the hint, the count and the label, rather than showing "请输入6-20位字符" on a form that has just opened. Likewise, an empty confirmation clears its hint. This keeps the freshly opened screen quiet. The fields start as "", and no callback fires until the user types. The emptiness messages remain submit-only, which is where they make sense.

Here is an example under the new lines. Typing "abcdef" gives length 6, which passes, no space, and one class. So `newPasswordHint` becomes "密码必须包含数字字母特殊符号至少2种", `newPasswordStrength` is 1, and the label is "密码强度:弱". Typing on to "abc!23" gives three classes. The hint becomes "", the strength is 3 and the label is "密码强度:强". If the confirmation then reads "abc!2", `newPasswordConfirmHint` shows the mismatch message. Once it becomes "abc!23", the hint clears. Under the present lines, all of these states show nothing until submit.

The label mapping is deliberately coarse. A count of 0 or 1 is weak, because that is exactly what `checkPasswordRule` rejects. A count of 2 is medium and 3 is strong. That way the label never calls a password acceptable when submit would refuse it on class count. It can still say medium for a password that fails on length or spaces, and the separate hint covers that.

A few things stay out of scope on purpose. The update-time load in `init` and its misleading failure toast are a separate matter, so I leave them alone. The emptiness checks for the old password stay submit-only, because an empty old password is not a rule about the new one. The layout still has to be checked and extended to show the new fields. The generated binding reads `newPassword`, `oldPassword`, `newPasswordConfirm` and `onSubmit`, and those keep their names and types, so it compiles as it is. The header comment gets one sentence describing the live hints.

A unit test can pin `validateInput` without Android. For ("", "x", "x") it should return "请输入原密码". For ("o", "ab1!", "zz") it should return "请输入6-20位字符". For ("o", "abc123", "abc124") it should return the mismatch text. For ("o", "abc 12", "abc 12") it should return "密码不能包含空格". For ("o", "abcdef", "abcdef") it should return the class message, and for ("o", "abc!23", "abc!23") it should return null. `countPasswordRules` should give 1 for "abcdef", 2 for "abc123" and 3 for "abc!23", while `checkPasswordRule` keeps returning false, true and true for those. A view-model test can set `newPassword` and `newPasswordConfirm` and read back the hints, the strength and the label, including that clearing the new password empties all three.

@@ -4,14 +4,17 @@
  * time. onSubmit checks the inputs in a fixed order and stops with a toast at the first failure,
  * then sends the change with the saved member id, user name and loaded update time, and closes the
  * screen on success. Both requests use RxUtils scheduling and pass their subscriptions to this
- * view model through doOnSubscribe(this).
+ * view model through doOnSubscribe(this). While the user types, the same rules feed live hints for
+ * the new password and its confirmation, together with a count of the character classes present.
  */
 package com.dranenia.compare.ui.changePassword;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dranenia.compare.AppApplication;
 import com.dranenia.compare.R;
@@ -43,6 +46,16 @@
 
     public ChangePasswordViewModel(@NonNull Application application,UserInfoModel userInfoModel) {
         super(application,userInfoModel);
+        // Re-evaluate the live hints whenever either new-password field changes, so the form shows
+        // the first failing rule before the user submits.
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPasswordHints();
+            }
+        };
+        newPassword.addOnPropertyChangedCallback(refresh);
+        newPasswordConfirm.addOnPropertyChangedCallback(refresh);
     }
 
     public ObservableField<String> oldPassword = new ObservableField<>("");
@@ -53,6 +66,24 @@
      * load fails or has not finished before submit.
      */
     public ObservableField<String> updateTime = new ObservableField<>("");
+    /**
+     * Live hint for the new password: the first failing length, space or character-class rule, or
+     * "" while the field is empty or every rule passes.
+     */
+    public ObservableField<String> newPasswordHint = new ObservableField<>("");
+    /**
+     * Live hint for the confirmation: the mismatch message while it is non-empty and differs from
+     * the new password, otherwise "".
+     */
+    public ObservableField<String> newPasswordConfirmHint = new ObservableField<>("");
+    /**
+     * Number of character classes (digit, letter, listed symbol) in the new password, 0 to 3.
+     */
+    public ObservableInt newPasswordStrength = new ObservableInt(0);
+    /**
+     * Label for newPasswordStrength; "" while the new password is empty.
+     */
+    public ObservableField<String> newPasswordStrengthText = new ObservableField<>("");
 
     public void initData(){
         init();
@@ -103,39 +134,11 @@
             String old = oldPassword.get();
             String newOne = newPassword.get();
             String newAgain = newPasswordConfirm.get();
-            // Checks run in a fixed order and each returns after its toast, so the user sees only
-            // the first failing rule.
-            if (old==null||"".equals(old)){
-                ToastUtils.showShort("请输入原密码");
-                return;
-            }
-            if (newOne==null||"".equals(newOne)){
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            if (newAgain==null||"".equals(newAgain)){
-                ToastUtils.showShort("请输入确认密码");
-                return;
-            }
-            // Length is checked before equality and spaces, so "ab1!" (4 chars) is rejected here
-            // even if the confirmation differs.
-            if (newOne.length()<6||newOne.length()>20){
-                ToastUtils.showShort("请输入6-20位字符");
-                return;
-            }
-            if (!newOne.equals(newAgain)){
-                ToastUtils.showShort("两次密码结果不一致,请确认");
-                return;
-            }
-            if (newOne.indexOf(" ")!=-1) {
-                ToastUtils.showShort("密码不能包含空格");
-                return;
-            }
-
-            // For example, "abc123" has letters and digits, so it passes with 2 classes, while
-            // "abcdef" has only letters and fails with 1.
-            if (!checkPasswordRule(newOne)){
-                ToastUtils.showShort("密码必须包含数字字母特殊符号至少2种");
+            // validateInput runs the checks in a fixed order and returns only the first failing
+            // rule, which is shown as a toast before stopping.
+            String error = validateInput(old,newOne,newAgain);
+            if (error!=null){
+                ToastUtils.showShort(error);
                 return;
             }
             String m_id = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID);
@@ -169,10 +172,107 @@
      * two; for example, "abc!23" counts 3 and passes.
      */
     public static boolean checkPasswordRule(String password) {
+        return countPasswordRules(password) >= 2;
+    }
+
+    /**
+     * Counts the character classes present: digit, letter and listed symbol, 0 to 3.
+     */
+    public static int countPasswordRules(String password) {
         int result = 0;
         if (password.matches(REG_NUMBER)) result++;
         if (password.matches(REG_UPPERCASE)) result++;
         if (password.matches(REG_SYMBOL)) result++;
-        return result >= 2 ? true : false;
+        return result;
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when the input may be sent. Empty
+     * fields come first, then length, equality, spaces and character classes, so "ab1!" (4 chars)
+     * gets the length message even if the confirmation differs.
+     */
+    static String validateInput(String old, String newOne, String newAgain) {
+        if (old==null||"".equals(old)){
+            return "请输入原密码";
+        }
+        if (newOne==null||"".equals(newOne)){
+            return "请输入新密码";
+        }
+        if (newAgain==null||"".equals(newAgain)){
+            return "请输入确认密码";
+        }
+        String error = checkLength(newOne);
+        if (error==null){
+            error = checkSame(newOne,newAgain);
+        }
+        if (error==null){
+            error = checkContent(newOne);
+        }
+        return error;
+    }
+
+    private static String checkLength(String password) {
+        if (password.length()<6||password.length()>20){
+            return "请输入6-20位字符";
+        }
+        return null;
+    }
+
+    private static String checkSame(String newOne, String newAgain) {
+        if (!newOne.equals(newAgain)){
+            return "两次密码结果不一致,请确认";
+        }
+        return null;
+    }
+
+    private static String checkContent(String password) {
+        if (password.indexOf(" ")!=-1) {
+            return "密码不能包含空格";
+        }
+        // For example, "abc123" has letters and digits, so it passes with 2 classes, while
+        // "abcdef" has only letters and fails with 1.
+        if (!checkPasswordRule(password)){
+            return "密码必须包含数字字母特殊符号至少2种";
+        }
+        return null;
+    }
+
+    private static String strengthText(int count) {
+        if (count<=1){
+            return "密码强度:弱";
+        }
+        if (count==2){
+            return "密码强度:中";
+        }
+        return "密码强度:强";
+    }
+
+    /**
+     * Recomputes the live hints from the current field values; empty fields clear their hints so
+     * a freshly opened form shows nothing.
+     */
+    private void refreshPasswordHints() {
+        String newOne = newPassword.get();
+        String newAgain = newPasswordConfirm.get();
+        if (newOne==null||"".equals(newOne)){
+            newPasswordHint.set("");
+            newPasswordStrength.set(0);
+            newPasswordStrengthText.set("");
+        }else {
+            String error = checkLength(newOne);
+            if (error==null){
+                error = checkContent(newOne);
+            }
+            newPasswordHint.set(error==null?"":error);
+            int count = countPasswordRules(newOne);
+            newPasswordStrength.set(count);
+            newPasswordStrengthText.set(strengthText(count));
+        }
+        if (newAgain==null||"".equals(newAgain)){
+            newPasswordConfirmHint.set("");
+        }else {
+            String error = checkSame(newOne==null?"":newOne,newAgain);
+            newPasswordConfirmHint.set(error==null?"":error);
+        }
     }
 }
